Screens that opt into a custom appbar layout only half work. The custom layout loses its root layout_width, layout_height and gravity when it is put into the toolbar. The activity label is probably still drawn next to it. setAppbarTitle never reaches a title inside the custom layout; it keeps writing to the toolbar's own title. A back arrow in the custom layout needs hand wiring on every screen. I want a subclass to be able to name the title view and back view in its custom appbar and have the base class fill, update, animate and wire them. Screens without a custom appbar must behave exactly as they do now.

When needCustomAppbar returns true, initAppBar takes the layout id from getAppbarCustomView and inflates it with a null parent. It then adds the result to the toolbar with toolbar.addView. Because there is no parent at inflation, the root's layout parameters from XML are thrown away, and the toolbar falls back to its generated default parameters. A header designed with a match_parent root, so that a centred title can span the bar, ends up wrapping its content at the start edge. Inflating against the toolbar with attachToRoot set to false keeps those attributes. The toolbar then builds its own layout parameters from them, and the explicit addView stays as it is.

The second gap is the title. The class holds a private TextView mAppbarTitle, and setAppbarTitle prefers it over mAppbar.setTitle. Nothing in the file ever assigns that field, so the preferred branch is dead. Fragments update the title through act.setAppbarTitle(title). For a screen with a custom bar, that call puts text into the toolbar's built-in title instead of the header the screen actually designed. Take a custom layout with a centred TextView and a call of setAppbarTitle("Invoices"). Today the custom TextView keeps its XML text and "Invoices" shows up as the toolbar's native title. After the change, if the subclass names that TextView, the text lands in it and the native title is left alone.

Third, onCreate calls setSupportActionBar(mAppbar) after initAppBar. In the custom branch no title is ever set on the toolbar. The support action bar then probably falls back to the activity label and draws it beside the custom view. Turning off the default title display on the support action bar, only when a custom layout was attached, removes that duplicate. Screens without a custom layout keep their title display as it is.

Fourth, a custom header usually has its own back arrow. Non-custom screens get back handling through getAppbarNaviIcon and the android.R.id.home case in onOptionsItemSelected. A custom back view gets nothing, so each screen has to find the view and set a click listener. A hook that names the back view lets the base class wire it to onBackPressed. That is the same thing the home item does.

For the API I follow the file's existing style, which is overridable getters with -1 as "none". getAppbarNaviIcon and getAppbarCustomView already work that way. So I add two protected hooks returning -1 by default, one for the title view id and one for the back view id inside the custom layout. Their names are new, but subclasses only meet them when they override them. I considered having subclasses call a setter from initViews instead. But initAppBar runs before initViews, and the title text from getAppbarTitle should be in place by then. A getter consulted during initAppBar fits the fixed setup order the class promises.

I also keep a reference to the inflated custom root in a new private field. I add a protected final helper that looks up a view inside it and returns the same unchecked generic type getViewByid does. It returns null when there is no custom layout or the id is -1. Screens can then reach other widgets in their header, such as an action icon, without searching the whole window. Searching only the header also avoids matching a view with the same id elsewhere in the content.

The binding lives in a small private method called from the custom branch, right after addView. If a title id is named and resolves to a TextView, it becomes mAppbarTitle. It then gets getAppbarTitle() when that is non-null, which matches the null rule the non-custom branch uses for toolbar.setTitle. The default getAppbarTitle returns the app name, so a screen that names a title view but does not override getAppbarTitle shows the app name there. That is consistent with the built-in title, and it only affects screens that opt in. If the id resolves to something that is not a TextView, mAppbarTitle stays null. setAppbarTitle then keeps writing to the toolbar as today, with no cast failure. A back id that does not resolve is skipped the same way.

animateAppbar runs between initAppBar and setSupportActionBar. Today it looks only at the toolbar's second child and acts only if that child is a TextView. In the custom branch the inflated layout is probably the only child at that point, so nothing animates. The file already has a private popAnim that fades and scales a view in with an overshoot interpolator, and nothing calls it. For a custom bar I pop in the bound title view with the same 300 ms delay and 600 ms duration the non-custom animation uses, and then return. popAnim already ignores a null view, so a custom bar without a named title simply does not animate, which is what happens today. The non-custom path below keeps its current behaviour, and I update the method's comment to describe both cases.

setAppbarTitle's own code does not change. Its comment says it writes to the custom title view if one is held, which is finally true, but I extend the comment to say where that view comes from. I leave the comment on initAppBar, which says the two branches are exclusive, as it is. The custom branch still ignores the subtitle and navigation icon getters.

Some edge cases. getAppbarCustomView still defaults to -1. A screen that returns true from needCustomAppbar without overriding it fails in inflate, the same as today, and I do not add a guard there. getSupportActionBar() can in principle be null, so the new title-display line checks for that before use. onDestroy needs nothing new. The click listener and the title reference belong to views that go away with the activity, and mAppbarTitle was already a plain field.

Compatibility: no public or protected name changes. getViewByid, setAppbarTitle, the appbar getters, the onCreate order and the progress dialog and navigation helpers all stay the same. Subclasses that only override getAppbarTitle, getAppbarSubTitle or getAppbarNaviIcon never enter the custom branch, so nothing they see changes. Screens already using a custom bar do see a difference, but it is the one asked for: their root layout params are now honoured and the stray default title disappears. Screens that gave their custom root fixed sizes now get them. Screens that depended on the root being squeezed to wrap_content may look different and should be checked.

A test activity should pin several things down. With a custom layout whose root is match_parent, the added child's width parameter stays MATCH_PARENT instead of WRAP_CONTENT. With a named title id, the TextView shows getAppbarTitle() after onCreate, and a later setAppbarTitle("x") changes that TextView and not mAppbar.getTitle(). Clicking the named back view behaves like onBackPressed. The support action bar reports the title as not displayed only in the custom case. With a title id that points at a non-TextView, setAppbarTitle still falls back to the toolbar. A non-custom screen should keep its toolbar title, subtitle and icon unchanged.

@@ -56,6 +56,11 @@
 
     private TextView mAppbarTitle;
 
+    /**
+     * 自定义Appbar布局的根View;未使用自定义Appbar时为null
+     */
+    private View mAppbarCustom;
+
     private static final int MSG_INIT = 1;
 
     private BaseProgressDialog mPgDialog;
@@ -86,9 +91,13 @@
         // exclusive.
         if (needCustomAppbar()) {
             int layoutId = getAppbarCustomView();
-            View temp = getLayoutInflater().inflate(layoutId, null);
+            // Inflating against the toolbar keeps the root's layout_width, layout_height and
+            // gravity; attachToRoot stays false so the explicit addView below does the adding.
+            View temp = getLayoutInflater().inflate(layoutId, toolbar, false);
             if (temp != null) {
                 toolbar.addView(temp);
+                mAppbarCustom = temp;
+                bindAppbarCustomView(temp);
             }
         } else {
             String title = getAppbarTitle();
@@ -110,8 +119,39 @@
     }
 
     /**
+     * Wires the title and back views a subclass names inside its custom appbar layout. A title id
+     * that does not resolve to a TextView, or a back id that does not resolve, is skipped.
+     */
+    private void bindAppbarCustomView(@NonNull View custom) {
+        int titleId = getAppbarCustomTitleId();
+        if (titleId != -1) {
+            View title = custom.findViewById(titleId);
+            if (title instanceof TextView) {
+                mAppbarTitle = (TextView) title;
+                String text = getAppbarTitle();
+                // Same rule as the toolbar title: a null title leaves the view's text unchanged.
+                if (text != null) {
+                    mAppbarTitle.setText(text);
+                }
+            }
+        }
+        int backId = getAppbarCustomBackId();
+        if (backId != -1) {
+            View back = custom.findViewById(backId);
+            if (back != null) {
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Writes to the custom title view if one is held, else to the toolbar; a null title changes
-     * nothing.
+     * nothing. The custom title view is the TextView named by getAppbarCustomTitleId.
      */
     protected void setAppbarTitle(String title) {
         if (title != null) {
@@ -124,10 +164,15 @@
     }
 
     /**
-     * Acts only when the toolbar's second child is a TextView: alpha goes 0 to 1 and horizontal
-     * scale 0.8 to 1, after a 300 ms delay over 600 ms.
+     * With a custom appbar, pops in the bound title view (if any) after a 300 ms delay over
+     * 600 ms. Otherwise acts only when the toolbar's second child is a TextView: alpha goes 0 to 1
+     * and horizontal scale 0.8 to 1, after a 300 ms delay over 600 ms.
      */
     private void animateAppbar() {
+        if (mAppbarCustom != null) {
+            popAnim(mAppbarTitle, 300, 600);
+            return;
+        }
         View v = mAppbar.getChildAt(1);
         if (v != null) {
             if (v instanceof TextView) {
@@ -212,6 +257,34 @@
      */
     protected int getAppbarCustomView() {
         return -1;
+    }
+
+    /**
+     * 自定义Appbar中用作标题的TextView id;-1表示没有,此时setAppbarTitle改写Toolbar自身的标题
+     *
+     * @return
+     */
+    protected int getAppbarCustomTitleId() {
+        return -1;
+    }
+
+    /**
+     * 自定义Appbar中用作返回按钮的View id;-1表示没有,点击后等同于按下返回键
+     *
+     * @return
+     */
+    protected int getAppbarCustomBackId() {
+        return -1;
+    }
+
+    /**
+     * 在自定义Appbar中查找View;未使用自定义Appbar或id为-1时返回null
+     */
+    protected final <T extends View> T findAppbarViewById(int id) {
+        if (mAppbarCustom == null || id == -1) {
+            return null;
+        }
+        return (T) mAppbarCustom.findViewById(id);
     }
 
     /**
@@ -249,6 +322,11 @@
             // Once set as the support action bar, the up button arrives in onOptionsItemSelected
             // as android.R.id.home.
             setSupportActionBar(mAppbar);
+            // A custom layout owns the title area; without this the default title would be drawn
+            // beside it.
+            if (mAppbarCustom != null && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            }
         }
         /**
          * 2.1.获取Intent
